Repository operations promise a fallback value on failure, but a cancellation that starts inside the database work, while the caller is still running, escapes as an exception and silently ends the caller. It should count as an ordinary logged failure. Real cancellation of the caller must still propagate.

The helper attempt has two catch clauses. The first rethrows every CancellationException, the second logs any other Exception and returns default. The first clause assumes that this exception type always means the calling coroutine is being cancelled. That is not so: an inner withTimeout that expires, or an awaited job that somebody else cancelled, throws the same type while the caller is perfectly alive. The class comment promises a fallback value on failure, and in that case the promise is broken.

The effect is worse than a plain crash, because coroutines treat an escaping CancellationException as a normal end. The view model emits ReminderFailure.UPDATE_FAILED when setPinned returns false; if the exception escapes instead, that emit is never reached, and a launched coroutine probably just stops with nothing logged.

What separates the two cases is the state of the caller's job, not the exception type, so I ask currentCoroutineContext().isActive at the moment of the catch and rethrow only when it is false. Singling out TimeoutCancellationException would cover just one source and would also swallow a timeout the caller set around the call. With the job check, that outer timeout has already made the caller's context inactive, so it still propagates. I rethrow the caught exception itself, so a cancelled caller receives the same object as today. One clause is then enough, since CancellationException is an Exception, and both comments have to state the narrower rule.

Take what = "import notes" with default = null, and a block that throws CancellationException. With an active caller, the present code throws it and logs nothing; afterwards it logs "Failed to import notes" and returns null. With a cancelled caller, both rethrow. An IllegalStateException gives the logged fallback either way. Tests should pin down a DAO that throws CancellationException under an active caller, and a caller cancelled while the DAO is suspended, where the code after the call must not run.

@@ -8,12 +8,15 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 /**
  * Wrapper over [NoteDao]. Operations are wrapped in [attempt], so a failure is
- * logged and turned into a fallback value instead of an exception. Only
- * [CancellationException], which coroutines need to propagate, is rethrown.
+ * logged and turned into a fallback value instead of an exception. Only the
+ * [CancellationException] of a cancelled caller, which coroutines need to
+ * propagate, is rethrown.
  */
 class NotyRepository(private val noteDao: NoteDao) {
 
@@ -68,12 +71,16 @@
             )
         }
 
+    /**
+     * A [CancellationException] is passed on only when the calling coroutine is itself cancelled.
+     * One that arises inside [block] while the caller is still active, such as an expired inner
+     * timeout or an awaited job that was cancelled elsewhere, is a failure like any other.
+     */
     private suspend fun <T> attempt(what: String, default: T, block: suspend () -> T): T =
         try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
             Log.e(TAG, "Failed to $what", e)
             default
         }
